The profile screen displays the signed-in user's name, phone, email, CPF and RG, but offers no way to take any of those values elsewhere. Someone who needs their CPF for a form in another app has to retype it digit by digit, which is slow and easy to get wrong.

A long press on a profile field should offer to copy the value shown there to the clipboard. Fields without a value should offer nothing, including after the profile reloads with a value gone. Existing screens built on this one should get this without changes.

The profile screen is output only as far as its five values are concerned. `setCurrentUser` writes the name, phone and email unconditionally, passes `user.cpf` and `user.rg` through `showFieldIfPresent`, and stops there. Nothing in that method attaches any interaction to the views it has just filled, so the values can be read but this activity gives the user no way to carry them into another app.

The CPF and RG are where this hurts most. They are document numbers that people are asked for in other forms, and a mistyped digit makes them useless. The phone and email have the same need to a lesser degree, and once the mechanism exists, including the name costs one more call. So I want all five fields to behave the same way, because a gesture that works on some rows and not on others is hard to learn.

I choose a context menu on long press, because that is the platform's convention for acting on a piece of content and an activity already has the hooks for it: `registerForContextMenu` and `onCreateContextMenu`. Copying straight away on long press would need less code, but the user would get no sign of what happened, and an accidental press would silently replace the clipboard. The menu makes the copy a deliberate choice, and its header can repeat the value so that the user sees exactly what is about to be copied.

The label needs some thought, since a new item in `profile_menu` or a new string would mean resources and translations beyond this class. The platform publishes `android.R.string.copy`, which is already translated on every device, so the single item can use it. For the same reason I do not show a confirmation message after copying: it would need its own translated text, and the header has already shown the value before the tap.

The menu callback receives the view that was pressed but not the value it shows, so I need to get from a view to its value. I keep a private map, `copyableValues`, from the registered view to the text it offers. Reading the text back from the pressed view would work for the name, phone and email, but for the CPF and RG I want the whole row to respond, and the row is a container rather than a text view. A map treats both cases alike and needs no chain of comparisons against binding fields.

For the CPF and RG I register `profileCpfContainer` and `profileRgContainer`. An ordinary text view inside a row does not handle the touch itself, so a press on the number reaches the row, and so does a press on anything else in the row that ignores touches. That gives a larger target than the number alone. If the layout marks those inner text views as selectable, they would take the press first, so this still has to be checked in the layout.

Registration belongs in `setCurrentUser` rather than `onCreate`, because only there is it known which fields have a value. A helper, `updateCopyValue`, takes a view and a value and switches the menu on or off for that view. Before the first user arrives, nothing is registered by this code and the map is empty, so a long press during loading brings up no copy menu.

The off branch matters because `setCurrentUser` may well run more than once on the same activity: `onStart` attaches the view each time the screen comes back, and the presenter probably delivers the user again. A field that had a value the first time can be empty the second time. The helper therefore removes the map entry and unregisters the view when the value is null or empty, instead of only ever adding entries.

There is a trap in that branch. `unregisterForContextMenu` works by calling `setOnCreateContextMenuListener` with null, and that method makes the view long-clickable even when the listener is null. Left like that, the empty field would still be announced by a screen reader as something that can be held. So I set `isLongClickable` to false after unregistering, and a comment records why the order matters.

Take a user whose phone is "5550100" and whose RG is the empty string. Under the present lines both values go to the screen logic and that is all: holding the phone does nothing that this class defines. Under the new lines `updateCopyValue` stores "5550100" for `profilePhone`, a long press opens a menu headed "5550100" with the platform's copy item, and tapping it puts "5550100" on the clipboard. The RG takes the off branch, so it has no entry and offers no menu.

Now take a second delivery on the same activity, where the CPF was "12345678909" and comes back null. After the first call the row maps to "12345678909". After the second call the entry is gone and the row is no longer long-clickable, so the old number cannot be copied. If a menu happens to be open while new data arrives, the click listener holds the value it captured when the menu was built, so the copied text always matches the header above it.

Two null cases need care. The helper accepts a null view and returns, in keeping with `showFieldIfPresent`, whose `fieldTextView?.text` assignment already tolerates a missing view. In `onCreateContextMenu`, a view without an entry leads to an early return after the super call. The menu then stays empty, the platform does not open an empty menu, and a subclass that registers views of its own can still add its items.

`PassengerProfileActivity` extends this class and overrides only `setupComponent` and `goToEditProfile`. Neither signature changes and no new abstract member appears, so it compiles as it is and gains the behaviour. What does change for every subclass is touch handling: a long-clickable view consumes touches that would otherwise reach its parent. If the layout gives some enclosing view a click action, a tap on a filled field would no longer trigger it, and that is worth checking in the layout too.

A test should deliver a user with all five values and check that a long press on each field yields one item whose click places exactly that value on the clipboard. It should then deliver a user with a null CPF and an empty RG, and assert that those rows are not long-clickable and open no menu. A third delivery that restores the CPF should bring its menu back with the new value. The last case is the two-step one, where a user arrives while the menu is open and the copied text still equals the header.

@@ -4,14 +4,20 @@
  * onStart attaches this view so the presenter loads the user. onStop detaches it and closes any
  * logout dialog. The presenter drives the screen back through the user, placeholder and
  * logout-dialog methods, while subclasses supply injection and edit-profile navigation.
+ * A long press on a profile field that has a value opens a context menu that copies the value to
+ * the clipboard.
  */
 package com.telsazo.common.user.profile.show
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +45,10 @@
 
   private var dialog: Dialog? = null
 
+  // Maps each view that reacts to a long press to the value it offers to copy. Every call to
+  // setCurrentUser brings it up to date, and a field without a value has no entry.
+  private val copyableValues = HashMap<View, CharSequence>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -68,6 +78,27 @@
     }
   }
 
+  /**
+   * Offers a single copy item under a header that repeats the value of the pressed field. For
+   * example, a long press on the phone shows the number and, below it, the platform's copy label.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu?,
+                                   view: View?,
+                                   menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, view, menuInfo)
+
+    // Without an entry nothing is added here, and the platform does not open an empty menu.
+    val value = view?.let { copyableValues[it] } ?: return
+
+    menu?.setHeaderTitle(value)
+    // The listener captures the value, so a user that arrives while the menu is open cannot make
+    // the copied text differ from the header.
+    menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+      copyToClipboard(value)
+      true
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     presenter.attachView(this)
@@ -100,6 +131,13 @@
     // written.
     showFieldIfPresent(user.cpf, binding.profileCpfContainer, binding.profileCpf)
     showFieldIfPresent(user.rg, binding.profileRgContainer, binding.profileRg)
+
+    // For CPF and RG the whole row reacts to the long press, not only the number.
+    updateCopyValue(binding.profileName, user.name)
+    updateCopyValue(binding.profilePhone, user.phone)
+    updateCopyValue(binding.profileEmail, user.email)
+    updateCopyValue(binding.profileCpfContainer, user.cpf)
+    updateCopyValue(binding.profileRgContainer, user.rg)
   }
 
   override fun showConfirmLogout(action: () -> Any) {
@@ -133,6 +171,33 @@
     }
   }
 
+  /**
+   * Turns the copy menu on for a field that has a value and off for one that has none. A null view
+   * is skipped. For example, a CPF that is missing after a reload can no longer be copied from its
+   * row.
+   */
+  private fun updateCopyValue(fieldView: View?, value: CharSequence?) {
+    if (fieldView == null) {
+      return
+    }
+
+    if (value == null || value.isEmpty()) {
+      copyableValues.remove(fieldView)
+      unregisterForContextMenu(fieldView)
+      // This must come after unregistering, which itself makes the view long-clickable.
+      fieldView.isLongClickable = false
+    } else {
+      copyableValues[fieldView] = value
+      registerForContextMenu(fieldView)
+    }
+  }
+
+  private fun copyToClipboard(value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The screen title only labels the clip; pasting inserts the value alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+  }
+
   abstract fun setupComponent()
 
   abstract fun goToEditProfile()
